The cart tests look at single counts and mostly stop there. A deleted line that stays in the cart with a count of zero passes, and so does a doubled line or a change to some other comb. Answering no to a delete is only tried at a count of one, and the total is not checked after a quantity changes or a chosen line goes. Make the cart tests hold the account's entire cart to account after each action, and cover refused deletes, deleting everything, unticking one of all lines, and the total following the ticked lines.

The server side of these tests rests on cartNum, which walks the account's cart, returns the num of the first line with the given combId, and returns 0 when it finds none. That is handy as a polling condition, but it is a weak final check, because two different carts can give the same answer.

The clearest case is deletion. After a long press on the greens, deleteOneLine asks that cartNum(3001) is 0 and cartNum(3006) is 3. Suppose the deletion sets the count to zero and leaves the line behind. The account then holds 3001 with 0 and 3006 with 3, cartNum gives 0 and 3, and the test passes although a dead line is still in the cart.

With the whole cart as the subject, the same input gives the map {3001=0, 3006=3} against an expected {3006=3}, and the comparison fails with both maps in the message. So I want one view of the account's cart from comb id to count, and each test states the full content it expects after its action.

A map alone would hide a doubled line, since the second put overwrites the first. cartNum has the mirror image of that blindness: it stops at the first match. So serverCart asserts that put returns null, and a second line for the same comb fails with its id. I use a TreeMap so that failure messages list the combs in a steady order.

I considered adding a separate "is this comb in the cart" check beside each cartNum assertion. That would close the zero-count hole, but every test would still have to name each comb that must not change. In changeQuantity, for instance, the refusal at a count of one is followed only by a look at 3001, so a refusal that disturbed the pork would go unseen. One equality over the cart covers both, and none of the facts the old assertions held is lost, because each of them is part of the expected map.

cartNum itself keeps its behaviour and stays in the waits, where looking for one number is what is needed. I take the full picture only after a wait has succeeded, so the comparison does not run in the middle of an update. CheckoutTest opens its screen through CartTest.openCarts(), and I have no reason to touch that method or what it returns.

The second gap is a refusal. Checking the server straight after tapping refuse says little, because a wrongly sent delete might still be on its way. The same applies to emptiedCountThenPlus, which taps plus on an emptied field and reads the count at once. A later action that does reach the server makes both checks worth more: I add one to the greens, wait until server and row both say 3, and only then compare. Requests are probably handled in order, though I cannot promise that from here; even if they are not, the check comes later than it does today.

That follow-up lives in addGreens, which first advances the clock by 1100. changeQuantity already does so before a second minus, so taps in quick succession are probably swallowed, and the emptied plus is followed by another plus directly. In that test the expected cart becomes 3001 with 3 and 3006 with 3, which still says the emptied pork count did not move.

The third gap is the money. The existing selection waits give 54.00 for the pork and 84.00 for everything, and with three pork and two greens in the cart that means 18 and 15 yuan apiece. None of the quantity or delete checks I am touching looks at the total afterwards. If the pork is ticked and plus takes it from 3 to 4, a total stuck at ¥ 54.00 goes unnoticed today; the new case wants ¥ 72.00 while the row is ticked.

I phrase that expectation through tickedCost, which adds up the rows that are shown and ticked at that moment, instead of a fixed string. The screen may reload after a quantity change, and whether a tick survives that is not something these tests should decide. What must always hold is that the total belongs to the ticks the customer sees. If a reload clears the tick, the right total is ¥ 0.00, and a leftover ¥ 54.00 is wrong in either case. Where no server change is involved, I keep fixed amounts.

The same rule applies after a deletion. Once the ticked pork is gone, only unticked greens remain, so the total has to come down to ¥ 0.00. When all lines are ticked and the greens are removed by a long press, it has to match whatever is still ticked. I have to check these against the running screen; if the total stays stale there, that is a fault worth finding rather than a reason to soften the test.

Refusing the deletion of selected lines gets its own case, because it has more to preserve: the pork must stay ticked and the total must stay at ¥ 54.00, besides the cart being untouched. Both refusal cases and the one in changeQuantity go through refuseDelete, which also requires that the dialog has closed. The dialogs probably share one layout, since agree is already used on two of them; refuse on those two is the id to confirm.

Two more situations complete the selection side. Unticking one line after ticking all must lower the total from 84.00 to 54.00 and clear the all box while the pork remains ticked. Deleting with everything ticked must leave an empty cart, expressed as cartOf() with no arguments. I do not check the total there, because an emptied cart may well show a different layout, and the emptied cart is the point of that case.

The helpers that tap or advance the clock are instance methods, since the file only ever makes those calls from instance tests; the purely reading ones are static like their neighbours. The viewing test also ends by comparing the cart with its starting content, 3001 with 2 and 3006 with 3. That shows that merely looking at it through two screens changes nothing, and it gives the other expected maps a visible starting point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +76,61 @@
         return null;
     }
 
+    /** The account's whole cart as the server holds it, comb id to count; a comb may have one line only. */
+    static Map<Integer, Integer> serverCart() {
+        Map<Integer, Integer> lines = new TreeMap<>();
+        for (JsonObject c : server.store().account(PHONE).cart) {
+            int combId = c.get("combId").getAsInt();
+            assertNull("two lines of comb " + combId, lines.put(combId, c.get("num").getAsInt()));
+        }
+        return lines;
+    }
+
+    /** A cart to compare serverCart() with: comb id, count, comb id, count and so on. */
+    static Map<Integer, Integer> cartOf(int... combsAndNums) {
+        Map<Integer, Integer> lines = new TreeMap<>();
+        for (int i = 0; i < combsAndNums.length; i += 2) lines.put(combsAndNums[i], combsAndNums[i + 1]);
+        return lines;
+    }
+
+    static boolean isListed(View cart, String name) {
+        return find(cart, name, R.id.item_name_tv) != null;
+    }
+
+    static boolean isTicked(View cart, String name) {
+        return ((CheckBox) row(cart, name).findViewById(R.id.cb_cart_inner)).isChecked();
+    }
+
+    static String shownCost(View cart) {
+        return ((TextView) cart.findViewById(R.id.cost_tv)).getText().toString();
+    }
+
+    /** The total that belongs to the rows ticked now: the pork is 18 yuan apiece, the greens 15. */
+    static String tickedCost(View cart) {
+        int yuan = 0;
+        if (isListed(cart, PORK) && isTicked(cart, PORK)) yuan += 18 * Integer.parseInt(amount(row(cart, PORK)));
+        if (isListed(cart, GREENS) && isTicked(cart, GREENS)) yuan += 15 * Integer.parseInt(amount(row(cart, GREENS)));
+        return "¥ " + yuan + ".00";
+    }
+
+    void tickAll(View cart) {
+        click(cart.findViewById(R.id.cb_all_cart));
+        waitFor("all ticked", () -> "¥ 84.00".equals(shownCost(cart)));
+    }
+
+    void refuseDelete(Dialog d) {
+        click(d.findViewById(R.id.refuse));
+        assertFalse("the dialog is closed", d.isShowing());
+    }
+
+    /** Takes the greens from 2 to 3 and waits for it, so that a request wrongly sent before has had its time. */
+    void addGreens(View cart) {
+        advance(1100);
+        click(row(cart, GREENS).findViewById(R.id.tv_add));
+        waitFor("one more of the greens", () -> cartNum(3001) == 3 && "3".equals(amount(row(cart, GREENS))));
+    }
+
+    /** The count of the comb's first line; 0 also when it has no line (see serverCart() to tell them apart). */
     static int cartNum(int combId) {
         for (JsonObject c : server.store().account(PHONE).cart) if (c.get("combId").getAsInt() == combId) return c.get("num").getAsInt();
         return 0;
@@ -115,6 +173,8 @@
         View own = cartView(carts);
         waitFor("the cart screen", () -> texts(own).contains(PORK));
         assertTrue(own.findViewById(R.id.back_ly).isShown());
+        // looking at the cart changes nothing in it
+        assertEquals(cartOf(3001, 2, 3006, 3), serverCart());
     }
 
     @Test
@@ -131,8 +191,9 @@
         click(row(cart, GREENS).findViewById(R.id.tv_subtract));
         Dialog d = dialog();
         assertEquals("确认删除该商品吗？", ((TextView) d.findViewById(R.id.content_tv)).getText().toString());
-        click(d.findViewById(R.id.refuse));
-        assertEquals(1, cartNum(3001));
+        refuseDelete(d);
+        assertEquals("1", amount(row(cart, GREENS)));
+        assertEquals(cartOf(3001, 1, 3006, 4), serverCart());
 
         // a typed amount through the quantity dialog
         click(row(cart, PORK).findViewById(R.id.et_mount));
@@ -141,6 +202,7 @@
         field.setText("7");
         click(okButton(input));
         waitFor("typed", () -> cartNum(3006) == 7 && "7".equals(amount(row(cart, PORK))));
+        assertEquals(cartOf(3001, 1, 3006, 7), serverCart());
 
         // a 0 typed into the field becomes 1
         EditText mount = row(cart, GREENS).findViewById(R.id.et_mount);
@@ -154,7 +216,9 @@
         View cart = cartView(openCarts());
         ((EditText) row(cart, PORK).findViewById(R.id.et_mount)).setText("");
         click(row(cart, PORK).findViewById(R.id.tv_add));
-        assertEquals(3, cartNum(3006));
+        // the pork keeps its count, also once a later plus has gone through
+        addGreens(cart);
+        assertEquals(cartOf(3001, 3, 3006, 3), serverCart());
     }
 
     @Test
@@ -217,6 +281,41 @@
     }
 
     @Test
+    public void untickOneOfAll() {
+        loggedIn();
+        View cart = cartView(openCarts());
+        tickAll(cart);
+        click(row(cart, GREENS).findViewById(R.id.cb_cart_inner));
+        waitFor("the pork alone", () -> "¥ 54.00".equals(shownCost(cart)));
+        assertTrue(isTicked(cart, PORK));
+        assertFalse(isTicked(cart, GREENS));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_all_cart)).isChecked());
+    }
+
+    @Test
+    public void totalFollowsTheQuantity() {
+        loggedIn();
+        View cart = cartView(openCarts());
+        click(row(cart, PORK).findViewById(R.id.cb_cart_inner));
+        waitFor("one line", () -> "¥ 54.00".equals(shownCost(cart)));
+
+        // whether or not the tick outlives the change, the total is that of the ticked rows
+        click(row(cart, PORK).findViewById(R.id.tv_add));
+        waitFor("plus", () -> cartNum(3006) == 4 && "4".equals(amount(row(cart, PORK))));
+        waitFor("total after plus", () -> tickedCost(cart).equals(shownCost(cart)));
+
+        advance(1100);
+        click(row(cart, PORK).findViewById(R.id.tv_subtract));
+        waitFor("minus", () -> cartNum(3006) == 3 && "3".equals(amount(row(cart, PORK))));
+        waitFor("total after minus", () -> tickedCost(cart).equals(shownCost(cart)));
+
+        // a line that is not ticked
+        addGreens(cart);
+        waitFor("total after the other line", () -> tickedCost(cart).equals(shownCost(cart)));
+        assertEquals(cartOf(3001, 3, 3006, 3), serverCart());
+    }
+
+    @Test
     public void deleteOneLine() {
         loggedIn();
         View cart = cartView(openCarts());
@@ -225,8 +324,33 @@
         Dialog d = dialog();
         click(d.findViewById(R.id.agree));
         waitFor("line gone", () -> !texts(cart).contains(GREENS));
-        assertEquals(0, cartNum(3001));
-        assertEquals(3, cartNum(3006));
+        assertEquals(cartOf(3006, 3), serverCart());
+    }
+
+    @Test
+    public void deleteOneTickedLine() {
+        loggedIn();
+        View cart = cartView(openCarts());
+        tickAll(cart);
+        row(cart, GREENS).performLongClick();
+        idle();
+        click(dialog().findViewById(R.id.agree));
+        waitFor("line gone", () -> !isListed(cart, GREENS) && isListed(cart, PORK));
+        // the greens no longer count in the total
+        waitFor("total", () -> tickedCost(cart).equals(shownCost(cart)));
+        assertEquals(cartOf(3006, 3), serverCart());
+    }
+
+    @Test
+    public void refuseToDeleteOneLine() {
+        loggedIn();
+        View cart = cartView(openCarts());
+        row(cart, GREENS).performLongClick();
+        idle();
+        refuseDelete(dialog());
+        assertEquals("2", amount(row(cart, GREENS)));
+        addGreens(cart);
+        assertEquals(cartOf(3001, 3, 3006, 3), serverCart());
     }
 
     @Test
@@ -240,8 +364,35 @@
         click(cart.findViewById(R.id.cart_toolbar_rl));
         click(dialog().findViewById(R.id.agree));
         waitFor("deleted", () -> "删除成功".equals(lastToast()) && !texts(cart).contains(PORK));
-        assertEquals(0, cartNum(3006));
-        assertEquals(2, cartNum(3001));
+        assertEquals(cartOf(3001, 2), serverCart());
+        waitFor("total", () -> isListed(cart, GREENS) && tickedCost(cart).equals(shownCost(cart)));
+    }
+
+    @Test
+    public void refuseToDeleteSelectedLines() {
+        loggedIn();
+        View cart = cartView(openCarts());
+        click(row(cart, PORK).findViewById(R.id.cb_cart_inner));
+        waitFor("one line", () -> "¥ 54.00".equals(shownCost(cart)));
+        click(cart.findViewById(R.id.cart_toolbar_rl));
+        refuseDelete(dialog());
+        // the choice stays as it was
+        assertTrue(isTicked(cart, PORK));
+        assertFalse(isTicked(cart, GREENS));
+        assertEquals("¥ 54.00", shownCost(cart));
+        addGreens(cart);
+        assertEquals(cartOf(3001, 3, 3006, 3), serverCart());
+    }
+
+    @Test
+    public void deleteAllLines() {
+        loggedIn();
+        View cart = cartView(openCarts());
+        tickAll(cart);
+        click(cart.findViewById(R.id.cart_toolbar_rl));
+        click(dialog().findViewById(R.id.agree));
+        waitFor("all deleted", () -> "删除成功".equals(lastToast()) && !isListed(cart, PORK) && !isListed(cart, GREENS));
+        assertEquals(cartOf(), serverCart());
     }
 
     @Test
@@ -263,8 +414,7 @@
         click(cart.findViewById(R.id.cart_toolbar_rl));
         click(dialog().findViewById(R.id.agree));
         waitFor("deleted", () -> "删除成功".equals(lastToast()) && !texts(cart).contains(GREENS));
-        assertEquals(0, cartNum(3001));
-        assertEquals(1, cartNum(3002));
-        assertEquals(3, cartNum(3006));
+        assertEquals(cartOf(3002, 1, 3006, 3), serverCart());
+        waitFor("the other lines", () -> isListed(cart, "上海青 10斤装") && isListed(cart, PORK));
     }
 }
